An animated model always takes in every clip its file contains. Each clip brings root motion and locator matrices for every frame plus a vertex buffer of its own, so a scene that plays one or two clips out of a large file pays memory for all of them.

It should be possible to tell a model, before it is loaded, which clips it needs. The others are then neither kept nor uploaded, and that choice also holds when the model reads its file again later. A model given no such choice must load exactly as it does today.

The clip section of Load2 takes a name from the reader, asks p_clipsGet for it, and when nothing comes back it creates a fresh c_AnimModelClip and fills it. The only question asked is whether the clip is already held. Nothing asks whether anybody wants it, so the contents of the file alone decide what the model carries.

That matters because clips are the part that grows. The class comment says each one holds root motion, locator matrices, bounds and offsets into its own vertex buffer, and that CreateBuffers goes on to build any missing clip buffers. A clip that never plays therefore costs memory on the CPU side while it waits for upload and a buffer on the GPU after that.

The place to decide is inside the branch where p_clipsGet returned null, just before the new clip is created. If a filter is set and the name is not in it, the clip's data is read past and the loop moves to the next name. No clip object exists for it, so the later upload step has nothing to find. I prefer this to teaching CreateBuffers to ignore some clips, because that would save only the GPU half and leave every frame and matrix on the heap.

Putting the test inside the null branch also settles what happens to a clip the model already has. Its entry is found, the branch is not entered, and the clip is read as before even if a newer filter leaves it out. Other objects do hold on to clips: c_GelUnpackAnimFrame stores the result of p_clipsGet in a field. Dropping a held clip, or leaving it without fresh data after a reload, would pull the ground from under such a holder. So the filter limits what comes in and never evicts, and its comment tells the caller to set it before Load2.

Reading past a clip needs some care. The file is a stream, so every value must still be consumed in order or the next name is read from the middle of a matrix. I considered filling a throwaway c_AnimModelClip through the normal path and simply not registering it, which is less code, but it builds frame objects and a locator array per frame only to drop them. A separate p_SkipClip makes the same reader calls and stores nothing. It knows the layout a second time, so the comment on read order in Load2 now names it, and whoever changes one is reminded of the other.

I step over the vertex data with the same p_PeekIntBuffer(0) call that the loader makes, not by computing a distance. The size of that block is the reader's business, and guessing it here would be fragile. The price is that the block may still be materialised briefly before it becomes garbage. This option reduces what stays resident; it does not promise a much faster load. Whether the returned buffer needs an explicit release still has to be checked in the reader, though the garbage collector probably covers it.

Take a file with the clips "swing", "idle" and "run", two locators and thirty frames in each clip. Today a new model creates three clip objects, and "idle" alone leaves thirty frames and sixty locator matrices behind. With a filter of just "swing", one clip object is created. For "idle", p_SkipClip reads the frame count, thirty root vectors with two matrices each, the loop motion, the symmetry offset, thirty offsets, the vertex block and thirty sets of six bounds floats, and the reader then stands exactly at the name "run". Without a filter, p_WantsClip answers true for all three names and the outcome is the present one.

Null and the empty array mean different things, and I keep them apart on purpose. Null, the initial value, means every clip. An empty array means none, which is an odd request but a consistent one, since the names listed are precisely the names kept. Matching is exact, so "Swing" does not select "swing". I call equals on the name from the file, so a null entry in the caller's array simply matches nothing.

The choice has to outlive the first load. CreateBuffers goes back to the file when the triangle array is empty, which its comment says happens after an upload unless policy bit 1 is set. Because the filter is a field of the model and Load2 itself consults it, such a reload leaves out the same clips without anyone passing the names again. For the same reason the setter copies the array: a caller that reuses its own array afterwards must not alter what a much later reload brings in.

For callers the visible difference appears only once they opt in. p_clipsGet then returns null for a clip left out, just as Load2 already sees for a name it has not met. The code in c_AnimTrack_Parser looks clips up by name, so whoever sets a filter has to include every name its tracks use. The factory constructs a model, registers it and calls p_Load2 without touching a filter, so it keeps getting all clips. Passing a choice through it would be separate work.

I leave the constructors alone. The names are optional and belong to the load rather than to the model's identity, and a setter called between construction and p_Load2 fits the way the factory already separates the two steps.

A test should load one file with and without a filter. It should pin down that the wanted clip has the same frame count, offsets and bounds both ways, especially when it comes after a skipped one, because that is where a wrong skip shows. It should also cover a file with no locators, an empty filter, and a second Load2 on a filtered model, after which the omitted clips are still absent.

@@ -5,6 +5,7 @@
  * CreateBuffers uploads them (loading first if needed) and then builds any missing clip buffers,
  * and EnsureReadyToRender rebuilds after a dirty flag. Render2 binds the texture, buffers and
  * attributes before drawing, and the data-policy bits decide which CPU-side copies survive upload.
+ * An optional clip filter, set before loading, limits which clips of the file are kept at all.
  */
 package uk.seltedor.baseball;
 
@@ -20,6 +21,11 @@
 		return (c_AnimModel)m_map.p_Get(t_key);
 	}
 	c_StringMap3 m_clips=new c_StringMap3().m_StringMap_new();
+	/**
+	 * Names of the clips that Load2 takes from the file, or null to take every clip. An empty array
+	 * takes none.
+	 */
+	String[] m_clipFilter=null;
 	int m_pairedVertexCount=0;
 	/**
 	 * Maps each locator name to its index in every frame's locator array, filled in file order.
@@ -39,6 +45,35 @@
 	public final c_AnimModel m_AnimModel_new2(){
 		super.m_ModelBase_new();
 		return this;
+	}
+	/**
+	 * Limits loading to the clips named here; null goes back to loading all of them. Names must
+	 * match exactly. Set it before Load2: a clip that the model already holds stays and is still
+	 * refreshed by a reload. For a clip that was left out, p_clipsGet returns null.
+	 */
+	public final int p_SetClipFilter(String[] t_names){
+		if(t_names==null){
+			m_clipFilter=null;
+			return 0;
+		}
+		// Copied, because CreateBuffers may load the file again long after this call.
+		m_clipFilter=new String[t_names.length];
+		System.arraycopy(t_names,0,m_clipFilter,0,t_names.length);
+		return 0;
+	}
+	/**
+	 * Tells whether the clip filter lets a clip of this name in; without a filter all names pass.
+	 */
+	public final boolean p_WantsClip(String t_clipName){
+		if(m_clipFilter==null){
+			return true;
+		}
+		for(int t_i=0;t_i<m_clipFilter.length;t_i=t_i+1){
+			if(t_clipName.equals(m_clipFilter[t_i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	public final int p_CreateBuffers(){
 		if(m_index_db==null){
@@ -168,6 +203,11 @@
 			String t_clipName=t_r.p_PeekString3();
 			c_AnimModelClip t_clip=p_clipsGet(t_clipName);
 			if(t_clip==null){
+				// Only clips not held yet are filtered, so a reload still refreshes the held ones.
+				if(!p_WantsClip(t_clipName)){
+					p_SkipClip(t_r,t_locCount);
+					continue;
+				}
 				t_clip=new c_AnimModelClip().m_AnimModelClip_new();
 			}
 			t_clip.m_frameCount=t_r.p_PeekInt();
@@ -187,7 +227,8 @@
 			t_clip.m_loopRootMotion=t_r.p_PeekVec3();
 			t_clip.m_symmetryOffset=t_r.p_PeekInt();
 			// Offsets follow the root and locator data of all frames, then come the clip's vertex
-			// buffer and six bounds floats per frame; this read order must match the file.
+			// buffer and six bounds floats per frame; this read order must match the file, and
+			// p_SkipClip has to follow the same order.
 			for(int t_f2=0;t_f2<t_clip.m_frameCount;t_f2=t_f2+1){
 				t_clip.m_frames[t_f2].m_vbo_offset=t_r.p_PeekInt();
 			}
@@ -198,6 +239,32 @@
 			m_clips.p_Set6(t_clipName,t_clip);
 		}
 		t_r.p_Discard2();
+		return 0;
+	}
+	/**
+	 * Reads past the data of one clip, from just after its name up to the next clip, and keeps none
+	 * of it. The order of the reads mirrors the clip loop in Load2.
+	 */
+	public final int p_SkipClip(c_PeePok t_r,int t_locCount){
+		int t_frameCount=t_r.p_PeekInt();
+		// Root motion and locator matrices of each frame.
+		for(int t_f=0;t_f<t_frameCount;t_f=t_f+1){
+			t_r.p_PeekVec3();
+			for(int t_l=0;t_l<t_locCount;t_l=t_l+1){
+				t_r.p_PeekMat43();
+			}
+		}
+		// Loop root motion and symmetry offset.
+		t_r.p_PeekVec3();
+		t_r.p_PeekInt();
+		// Vertex buffer offsets, the vertex data itself, then the bounds of each frame.
+		for(int t_f2=0;t_f2<t_frameCount;t_f2=t_f2+1){
+			t_r.p_PeekInt();
+		}
+		t_r.p_PeekIntBuffer(0);
+		for(int t_f3=0;t_f3<t_frameCount;t_f3=t_f3+1){
+			t_r.p_PeekFloatArray(6);
+		}
 		return 0;
 	}
 	@Override
